The shared steps for the transfer tests repeat themselves. Two searches walk the view tree with the same recursive loop. The first page of the project list is requested with the same paging in two places. Three steps fail with the same find-or-throw block. The Wi-Fi and mobile network entries are built from the same mirrored pair of ternaries. A change to any of these has to be made twice, and the copies can drift apart. Each shared step should be written once. Every test that uses these steps should see exactly the same views, projects, messages and network state as today.

This class is a toolbox of steps that four transfer test classes lean on: signing in with a project, finding text and rows on screen, clicking, reading the latest dialog, uploading a file as another member would, and switching between Wi-Fi and mobile data. Most of these steps were written one at a time, and it shows. The same small mechanisms are copied rather than shared.

The clearest copy is the tree search. `findText` and `findList` have the same shape. Each checks whether the root matches and is shown and returns it if so. Otherwise, if the root is a `ViewGroup`, each loops over its children, recurses, and returns the first non-null result. The only differences are the match condition and the return type. If someone later decides that "shown" should mean something stricter, or that the search should be breadth-first, both copies have to change together.

I plan one private search that takes the view tree and a `Predicate<View>` and returns the first shown view the predicate accepts. `findText` becomes a cast over that search with a predicate that checks `instanceof TextView` and `contentEquals` on its text. `findList` becomes the same with `instanceof RecyclerView`. The cast is safe in both cases because the predicate only accepts views of the target type.

I have to make sure the order of checks does not change what is found. In the present `findText`, a `TextView` with the right text that is not shown falls through to the `ViewGroup` branch. A `TextView` is not a `ViewGroup`, so it returns null. In the shared search the root is tested for `isShown()` and the predicate, and only then is it descended into if it is a group. That gives the same result. `isShown()` has no side effects, so testing it before the predicate is harmless.

For `findList`, a hidden `RecyclerView` is itself a `ViewGroup`. Today the search descends into its children, which are not shown either. The shared search does exactly the same, so the result is unchanged there too.

Take a concrete case. A screen holds a visible `TextView` reading "Trailer" inside a `LinearLayout`, and `findText(screen, "Trailer")` is called. Today the layout fails the `TextView` check, the loop reaches the child, the child passes all three conditions, and it is returned. With the shared search, the layout is shown but fails the predicate, the child is shown and passes, and the same instance comes back. If that child is set to `GONE`, both versions return null.

I keep the search generic over a predicate instead of, for instance, a `Class` argument plus an optional text. The text match is only one of the two conditions, and a predicate states each finder's intent in one line.

The file uses no lambdas, and I do not know the project's Java source level. So I write the predicates as anonymous classes, and mark the captured `text` parameter `final` so this also compiles under older language levels. `java.util.function.Predicate` needs only the Java 8 class library, which the file already relies on through `java.time.Duration`. Making a parameter final changes nothing for callers.

The second copy is the find-or-throw block. `click`, `latestDialog` and `row` each fetch something, test it for null, and throw an `AssertionError` with a message. I fold this into a small generic helper that returns its argument or throws with the given message. The messages stay exactly as they are: "no view shows " plus the text, "no dialog is shown", and "no row shows " plus the title. The only nuance is that the message string is now built before the null check. That costs a string concatenation and has no visible effect.

`latestDialog` keeps its local `Dialog` variable, so the import stays in use and the step still reads naturally. `openProjectPage` throws after a loop rather than after a null check, so it does not fit this helper, and I leave it alone.

The third copy is the project list page. `signInWithProject` and `uploaded` both build a `ProjectListRequest` with `setPage_num(1)` and `setPage_size(20)` and then call `getProjectList` through the repository. I extract a private helper that returns the records of that first page.

The two callers use those records differently, and I keep both behaviours as they are. `signInWithProject` still takes `get(0).getProject_id()`. `uploaded` still loops and keeps the id of the last record whose name matches, with -1 when none does. Resolving the sign-in project by name would arguably be more precise, but it would change which project is marked as recently used, and this work is only about removing the copies. The loop suggests `getRecords()` returns a list of `ProjectListResponse.RecordsBean`, which is probably a `List`. If it is a concrete list type, returning it as `List` still compiles.

The last copy is in `onWifi`. The Wi-Fi and mobile `NetworkInfo` objects are built with the same `ShadowNetworkInfo.newInstance` call, and each state is chosen by a ternary on `wifi`. The mobile entry simply has the ternaries mirrored. I move this into a private helper that takes the connection type and whether that type is connected. The Wi-Fi entry gets `wifi` and the mobile entry gets `!wifi`.

For `onWifi(false)` today, Wi-Fi is built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, mobile with `DetailedState.CONNECTED` and `State.CONNECTED`, and the active network is the mobile one. With the helper, `networkInfo(TYPE_WIFI, false)` yields the disconnected pair, and `networkInfo(TYPE_MOBILE, true)` yields the connected pair. The active network is still chosen by the unchanged `wifi ? wifiInfo : mobileInfo` line. The other arguments, 0 and true, are passed exactly as before.

The imports need `java.util.List` for the records helper and `java.util.function.Predicate` for the search. Everything else is already imported. Nothing public changes name or signature: `findText`, `findRow`, `row`, `click`, `latestDialog`, `onWifi`, `uploaded` and `signInWithProject` keep their parameters and return types. The test classes that call `installDownloadService`, `onWifi`, `signInWithProject`, `openProjectPage` and `findRow` keep compiling and get the same results.

The existing transfer tests are the best pin for this work. They switch networks, sign in, open the project page, find rows by scrolling and click through dialogs. If the shared search returned a different view, or the network entries came out mirrored wrongly, those tests would fail straight away. I add no new cases, because the behaviour they check does not change.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import unnamed.AppContextHolder;
@@ -61,13 +63,17 @@
         project.setProject_name(projectName);
         AppContextHolder.provideProjectRepository().createProject(project).blockingFirst();
         // opened once, so the main screen lists it among the recently used projects
+        ProjectItemUuidRequest used = new ProjectItemUuidRequest();
+        used.setProject_uuid(projects().get(0).getProject_id());
+        AppContextHolder.provideProjectRepository().updateLastTime(used).blockingFirst();
+    }
+
+    /** The signed-in user's projects as the first page of the project list holds them. */
+    private static List<ProjectListResponse.RecordsBean> projects() {
         ProjectListRequest page = new ProjectListRequest();
         page.setPage_num(1);
         page.setPage_size(20);
-        ProjectItemUuidRequest used = new ProjectItemUuidRequest();
-        used.setProject_uuid(AppContextHolder.provideProjectRepository().getProjectList(page).blockingFirst()
-                .getRecords().get(0).getProject_id());
-        AppContextHolder.provideProjectRepository().updateLastTime(used).blockingFirst();
+        return AppContextHolder.provideProjectRepository().getProjectList(page).blockingFirst().getRecords();
     }
 
     /**
@@ -85,15 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view whose text is exactly this, or null. */
-    static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+    /** The first shown view in this tree, depth first, that the test accepts, or null. */
+    private static View find(View root, Predicate<View> test) {
+        if (root.isShown() && test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -102,12 +108,27 @@
         return null;
     }
 
+    /** What was found, or a failed assertion saying what is missing. */
+    private static <T> T required(T found, String missing) {
+        if (found == null) {
+            throw new AssertionError(missing);
+        }
+        return found;
+    }
+
+    /** The shown view whose text is exactly this, or null. */
+    static TextView findText(View root, final String text) {
+        return (TextView) find(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+            }
+        });
+    }
+
     /** Clicks the view with this text, or the nearest clickable view around it. */
     static void click(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View view = required(findText(root, text), "no view shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -116,10 +137,7 @@
     }
 
     static View latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
-            throw new AssertionError("no dialog is shown");
-        }
+        Dialog dialog = required(ShadowDialog.getLatestDialog(), "no dialog is shown");
         return dialog.getWindow().getDecorView();
     }
 
@@ -156,27 +174,17 @@
     }
 
     private static RecyclerView findList(View root) {
-        if (root instanceof RecyclerView && root.isShown()) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) find(root, new Predicate<View>() {
+            @Override
+            public boolean test(View view) {
+                return view instanceof RecyclerView;
+            }
+        });
     }
 
     /** The list row that shows this title, scrolled onto the screen. */
     static View row(View screen, String title) {
-        View row = findRow(screen, title);
-        if (row == null) {
-            throw new AssertionError("no row shows " + title);
-        }
-        return row;
+        return required(findRow(screen, title), "no row shows " + title);
     }
 
     /** The list row that shows this title, scrolled onto the screen, or null. */
@@ -200,11 +208,8 @@
 
     /** A file already in the project's top folder, put there by another member's upload. */
     static String uploaded(BackendServer server, String projectName, String name, String mime, byte[] bytes) throws Exception {
-        ProjectListRequest page = new ProjectListRequest();
-        page.setPage_num(1);
-        page.setPage_size(20);
         int projectId = -1;
-        for (ProjectListResponse.RecordsBean record : AppContextHolder.provideProjectRepository().getProjectList(page).blockingFirst().getRecords()) {
+        for (ProjectListResponse.RecordsBean record : projects()) {
             projectId = projectName.equals(record.getProject_name()) ? record.getProject_id() : projectId;
         }
         UploadPreRequest request = new UploadPreRequest();
@@ -227,12 +232,16 @@
     /** The device is on Wi-Fi (true) or on mobile data only (false). */
     static void onWifi(boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, wifi ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, !wifi);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
     }
+
+    /** A network of this type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
